The theme manager view switches on its own between the loading page, the empty page and the theme grid. It switches when loading finishes, and again when a theme list update or delete broadcast arrives. The hosting screen has no way to learn which page is showing, or when it changes. For example, it cannot hide a "delete" or "edit" action once the last theme is removed, or enable it when loading ends. The host should be able to ask for the current page and be told whenever the page changes. Existing behaviour should otherwise stay the same.

Three places decide which page is showing, and each calls `viewFlipper.setDisplayedChild` directly. The constructor picks loading, empty or list. The `refreshHandler` polling loop picks empty or list once `AppContext.themesLoading` clears. The `themeReceiver` picks empty or list when a `listupdate` or `delete` broadcast arrives, and in the list case it also calls `themeGridView.cancelEvent()`. In all three places the choice is private. The page indexes `EMPTY_CHILD`, `LIST_CHILD` and `LOADING_CHILD` are private constants, and nothing outside the class is told when a switch happens.

Page changes here are asynchronous. One comes from a 200 ms poll, the others from broadcasts. A host activity that wants its own controls to follow the page would have to copy the same checks on `themeList.size()` and `themesLoading`. It would also have to repeat the polling and register its own receiver for the same two actions, and that would drift out of step with this view. The view already knows the answer at the exact moment it switches. So the natural place to publish it is the point where `setDisplayedChild` is called.

I want two things. First, a getter that returns the page currently shown. Second, a listener interface, declared inside the class, with a single method that receives the new page index, plus a setter to register it. Callers need to compare the values they receive, so the three child constants become public. Their names and values stay the same (0, 1 and 2), and so does the comment saying they must match the layout order. That comment gains a note that these are also the values the listener and getter use.

The getter can simply return `viewFlipper.getDisplayedChild()`. Given the constants comment, that index is exactly one of the three pages. I'd rather not keep a separate field for the current page. The flipper is already the single source of truth, and a shadow field could disagree with it if anything ever called the flipper directly.

For notification, I add one private helper, `showPage`. It reads the currently displayed child, calls `setDisplayedChild` with the requested page exactly as before, and then calls the listener only if the page differs from the previous one and a listener is set. The handler and the receiver both go through this helper instead of calling the flipper themselves. Always calling `setDisplayedChild` keeps today's behaviour byte for byte, since setting the same child again is what happens now. Notifying only on a real change keeps the listener quiet when it should be. A `listupdate` broadcast with a non-empty list while the grid is already showing must not look like a page change. If it did, a host reacting by rebuilding menus would churn on every update.

I leave the constructor's three `setDisplayedChild` calls alone. No listener can be registered before the constructor returns, so routing them through the helper would change nothing. The host can read the initial state with the getter right after inflation, or after registering its listener. That is also why the interface comment says it reports switches after construction. If the setter notified immediately on registration instead, the meaning would be muddied: one call would not be a change at all. A host that wants the initial value asks for it explicitly.

The receiver keeps its exact structure. It still checks only `themeList.size()` and ignores `themesLoading`, exactly as now, and `themeGridView.cancelEvent()` stays inside the list branch, after the page switch. I am deliberately not merging the receiver's decision with the handler's, even though they look alike. Merging would make the receiver leave the page as it is and queue a poll if a broadcast arrived mid-load, and that is a behaviour change nobody asked for here.

Threading is worth a sentence in the interface comment. The handler is created with the no-argument constructor on the thread that builds the view. Broadcast receivers registered without a handler run `onReceive` on the main thread. So for a view built on the UI thread, which is the normal case and the one the existing handler comment assumes, every callback arrives on the UI thread. The host can then touch its views directly.

Take a concrete case. The view is built while `themesLoading` is true, so the flipper shows child 2 and a poll is queued. On a later poll, loading has finished and `themeList` has three entries. Today the handler calls `setDisplayedChild(LIST_CHILD)`, the grid appears, and nobody outside learns of it. Under the new lines, `showPage(1)` reads previous 2, sets 1, and calls `onThemePageChanged(1)`. The getter then returns 1.

Another case: the grid is showing and a `delete` broadcast arrives after the last theme has been removed. Today the receiver sets `EMPTY_CHILD` silently. Under the new lines the previous page is 1 and the new one is 0, so the listener gets `onThemePageChanged(0)` and the host can disable its theme actions. If instead a `listupdate` arrives and the list still has entries, the previous and new pages are both 1. There is no callback, but `cancelEvent()` is still called as before.

Edge cases. A null listener is allowed, and clearing it is done by passing null. The helper checks for null before calling it. The listener is a plain field on the view, so it lives as long as the view does and adds no new leak beyond what the host already holds. The class Javadoc gets one more sentence saying that hosts can query the page and subscribe to changes, so the summary at the top stays complete.

A test should pin down several things. Constructing the view while not loading with an empty list gives a getter value of `EMPTY_CHILD`. A loading-to-list transition through the handler fires the listener exactly once with `LIST_CHILD`. A repeated `listupdate` with a non-empty list fires nothing but still reaches `cancelEvent`. A `delete` leaving the list empty fires once with `EMPTY_CHILD`. The constant values must stay 0, 1 and 2, because the layout order depends on them.

@@ -18,21 +18,33 @@
 
 /**
  * Shows exactly one ViewFlipper child: a loading page while AppContext.themesLoading is set, an
- * empty page when the theme list has no entries, and the grid otherwise.
+ * empty page when the theme list has no entries, and the grid otherwise. A host can ask which page
+ * is shown with getDisplayedPage() and be told of later switches through OnThemePageChangeListener.
  */
 public class EveThemeManagerView extends LinearLayout {
     private static final int MSG_UPDATE = 0;
 
     /**
      * These indexes must match the order of the ViewFlipper children in eve_theme_manager_view.
+     * They are also the values passed to OnThemePageChangeListener and returned by
+     * getDisplayedPage().
      */
-    private static final int EMPTY_CHILD = 0;
-    private static final int LIST_CHILD = 1;
-    private static final int LOADING_CHILD = 2;
+    public static final int EMPTY_CHILD = 0;
+    public static final int LIST_CHILD = 1;
+    public static final int LOADING_CHILD = 2;
+
+    /**
+     * Told when this view switches to a different page after construction. When the view is built
+     * on the UI thread, calls arrive on the UI thread.
+     */
+    public interface OnThemePageChangeListener {
+        void onThemePageChanged(int page);
+    }
 
     private ViewFlipper viewFlipper;
     private EveThemeGridView themeGridView;
     private EveBaseActivity activity = null;
+    private OnThemePageChangeListener pageChangeListener = null;
 
     public EveThemeManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +86,40 @@
                 if ( AppContext.themesLoading ) {
                     this.sendEmptyMessageDelayed(MSG_UPDATE, 200);
                 } else if ( AppContext.getInstance().themeList.size() == 0 ) {
-                    viewFlipper.setDisplayedChild(EMPTY_CHILD);
+                    showPage(EMPTY_CHILD);
                 } else {
-                    viewFlipper.setDisplayedChild(LIST_CHILD);
+                    showPage(LIST_CHILD);
                 }
             }
         }
     };
+
+    /**
+     * Sets the listener told of page switches, or clears it when null. It is not called for the
+     * page shown at construction; use getDisplayedPage() for that.
+     */
+    public void setOnThemePageChangeListener(OnThemePageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Returns EMPTY_CHILD, LIST_CHILD or LOADING_CHILD for the page currently shown.
+     */
+    public int getDisplayedPage() {
+        return viewFlipper.getDisplayedChild();
+    }
+
+    /**
+     * Shows the given page and tells the listener, if any, when it differs from the page shown
+     * before. Showing the page that is already displayed does not notify.
+     */
+    private void showPage(int page) {
+        int previous = viewFlipper.getDisplayedChild();
+        viewFlipper.setDisplayedChild(page);
+        if ( previous != page && pageChangeListener != null ) {
+            pageChangeListener.onThemePageChanged(page);
+        }
+    }
 
     public void registerThemeReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -106,9 +145,9 @@
             if ("com.alnoto.nemo.theme.listupdate".equals(action)
                     || "com.alnoto.nemo.theme.delete".equals(action)) {
                 if ( AppContext.getInstance().themeList.size() == 0 ) {
-                    viewFlipper.setDisplayedChild(EMPTY_CHILD);
+                    showPage(EMPTY_CHILD);
                 } else {
-                    viewFlipper.setDisplayedChild(LIST_CHILD);
+                    showPage(LIST_CHILD);
                     themeGridView.cancelEvent();
                 }
             }
